The instantiator and JSON converter package names are rejected when blank, but a name with leading or trailing whitespace is accepted and used untrimmed. The generated package and the published converter class name then carry stray spaces. Configured names should be used with surrounding whitespace removed.

Both package lookups, `getDomainInstantiatorPackageName` and `getJSONConverterPackageName`, are checked with `trim().isEmpty()`, so whitespace-only values count as not configured. The trimmed value is only used for that check and then thrown away. The raw string goes to `DomainEntityInstantiatorCreator` and `JsonConverterCreator`, and it is also concatenated into the "json" entry of the converter map. The check and the use disagree. A value padded by a properties file or a YAML scalar gets past the guard and is then used as-is.

Take a converter package configured as " shop.api ". Today the check passes, and the creator receives " shop.api ", which probably ends up in a package declaration and an output path that do not compile. The map entry is " shop.api .JsonConverter". That entry is stored under SERVICE_DATA_CONVERTERS_BY_DATA_TYPE, where later plugins would reference a class name that cannot exist. After the fix, the creator gets "shop.api" and the entry is "shop.api.JsonConverter". A value of "   " becomes empty after trimming and is still skipped with the same warning. A clean "a.b" gives "a.b.JsonConverter" exactly as before.

I normalise the value right after the lookup, trimming it whenever it is not null, and then test the trimmed value with `isEmpty()`. That way the string being checked is the same string being used. The other option is to keep the guard as it is and trim at each use. That would need a trim at the creator call, in the log line and in the map entry, and any new use could forget it. The instantiator's class name is a fixed literal, so it needs no change. The same fix applies to both methods, because they share the same pattern and weakness.

The comments above each lookup describe how blank names are handled. I extend them to say that a configured name is used without surrounding whitespace. A test should configure " a.b " for both names and assert that the converter attachment maps "json" to "a.b.JsonConverter". It should also check that whitespace-only names still skip generation and still leave an empty converter map.

@@ -158,10 +158,14 @@
 			return;
 		}
 
-		// Null or whitespace-only package names count as not configured.
+		// Null or whitespace-only package names count as not configured; a configured name is used
+		// with surrounding whitespace removed.
 		String instantiatorPackageName = CodeGenContext.getDomainInstantiatorPackageName(schemaDescriptor);
-
-		if (instantiatorPackageName == null || (instantiatorPackageName.trim().isEmpty())) {
+		if (instantiatorPackageName != null) {
+			instantiatorPackageName = instantiatorPackageName.trim();
+		}
+
+		if (instantiatorPackageName == null || instantiatorPackageName.isEmpty()) {
 			logger.warn(
 					"Skipping creation of domain entity instantiator due to missing package name information");
 			return;
@@ -186,10 +190,14 @@
 			SchemaDescriptor schemaDescriptor, Map<String, String> domainEntityInterfaceToImplMapping) throws Exception {
 
 		// A missing or blank package returns an immutable empty map, which the caller still stores
-		// as the converters attachment, so readers find no entries rather than no attachment.
+		// as the converters attachment, so readers find no entries rather than no attachment. A
+		// configured name is used with surrounding whitespace removed.
 		String jsonConverterPackageName = CodeGenContext.getJSONConverterPackageName(schemaDescriptor);
-
-		if (jsonConverterPackageName == null || (jsonConverterPackageName.trim().isEmpty())) {
+		if (jsonConverterPackageName != null) {
+			jsonConverterPackageName = jsonConverterPackageName.trim();
+		}
+
+		if (jsonConverterPackageName == null || jsonConverterPackageName.isEmpty()) {
 			logger.warn("Skipping creation of JSON converter due to missing package name information");
 			return Collections.emptyMap();
 		}
